On the approval step of an offering order, the loading indicator is shown while work is in progress, but the screen keeps accepting taps. A user who taps Approve again can send the same order request twice, and opening the information screen at that moment takes them away from the pending result. While the indicator is visible, and once a finished order has been received, Approve should be disabled and both actions ignored. A repeated finished-order event must not open a second confirmation. When loading ends without an order, the screen must be usable again.

The approval screen has one action that matters financially, and that is placing the order. Today setLoadingVisible only switches loadingIndicator between VISIBLE and GONE. It does nothing to the approve button, and it leaves no state behind that the click handlers could consult. The indicator therefore tells the user to wait, while nothing in this fragment makes the screen wait.

The consequence shows in onApproveClicked. The only condition it checks is viewModel.userInput.userHasReadTheInformation. Once that is true it stays relevant for every tap, so each tap goes straight to viewModel.createOrUpdateOrder with the same cached validation. The view model or the bank may reject a duplicate, which I would still have to check, but the fragment should not depend on that when the request concerns a purchase.

Take a user who has read the information and taps Approve twice, with the second tap landing while the indicator is visible. Under the present lines both taps find userHasReadTheInformation true, and createOrUpdateOrder is called two times. Under the new lines the first tap calls it, setLoadingVisible(true) sets isLoading, and the second tap finds acceptsInput false and returns. The result is one call.

The information link has a related weakness. onInformationLinkClicked navigates unconditionally, so a tap during loading takes the user to another screen while the order is being placed. The event observer is probably inactive while that screen is in front, so the confirmation would wait until the user comes back. I apply the same condition there, because the user should stay where the result is going to arrive.

The third place is onValueReceived. Every FinishedWithOrder event leads to navigate with the confirmation direction. If two such events reach the same view, the second one asks for a navigation that has already happened. Depending on how the navigate extension treats an action that is unknown to the current destination, that probably means either a second confirmation or an exception. One view should open the confirmation once.

I keep two pieces of state instead of one. isLoading follows the indicator, and hasFinishedOrder records that the order has come back. With a single flag, the order in which the signals arrive would matter. If FinishedWithOrder arrives first and setLoadingVisible(false) follows, a single flag would be cleared and Approve would work again while the confirmation is still sliding in. With two, acceptsInput stays false because hasFinishedOrder is still true.

I considered setting a flag directly in onApproveClicked, just before createOrUpdateOrder. That would also cover a delay between the tap and the first loading signal, but the fragment would then need a dependable signal to clear it. If a failure ever came back without a change of the loading state, Approve would stay dead. Following the indicator cannot get stuck unless the indicator itself is stuck, so I prefer it.

That choice rests on createOrUpdateOrder reporting its loading state promptly. The fragment already implements setLoadingVisible for this purpose, so it probably does, and on the main thread within the same tap. This should be checked in the view model, because a late signal would leave a short window for a second tap. The same check should cover a loading state that ends slightly before the finished event is delivered.

The button is disabled as well as guarded. Disabling it gives the user visible feedback, and the check in onApproveClicked covers a click that is already on its way or a button view that does not pass its enabled state on to its inner parts. To reach the button after onViewCreated I need its binding, so the result of FooterSummarySectionAndPrimaryButtonBinding.bind now goes into a field. Until now it went into a local value inside the block.

That field must not outlive the view, so onDestroyView clears footerBinding next to binding. It also resets isLoading and hasFinishedOrder, since both describe the current view. The fragment instance can survive its view, and a fresh view starts with an enabled button, so state left from the previous view would contradict what is on the screen. If work is still running when a new view is created, the loading state is probably delivered again and locks the screen once more.

setLoadingVisible keeps its behaviour for an unbound view. The new assignments sit inside the same let block, so when binding is null nothing is recorded and nothing is touched. This keeps isLoading and the indicator in agreement, which is easier to reason about than a flag that changes when no indicator can.

A failed order needs to be retryable. With userHasReadTheInformation true, a tap sends the request, setLoadingVisible(true) locks the screen, and setLoadingVisible(false) without a FinishedWithOrder event makes acceptsInput true again and enables the button. The next tap calls createOrUpdateOrder as it does today. A tap with unread information also behaves as before when nothing is loading: showInformationUnreadError is called and the rows are rebuilt.

In onValueReceived there are now two reasons to ignore an event, namely that it is not a finished order or that one has already been handled. I express them as one early return, in the same form as the guards in the two click handlers, and the smart cast to FinishedWithOrder still holds below it. The ConfirmationViewData is built from the same fields of the returned order and its offering, so the content of the confirmation does not change.

A test should pin down the sequences more than the individual flags. Two approve taps with setLoadingVisible(true) between them give one createOrUpdateOrder call, and setLoadingVisible(false) followed by another tap gives a second call. A finished event followed by setLoadingVisible(false) leaves the button disabled, and two finished events give one navigation. An information tap during loading gives none. Finally, destroying and recreating the view after a finished order should produce an enabled button, provided that neither a loading state nor a finished event is delivered again.

@@ -6,7 +6,9 @@
  * navigation graph, supplies the validation result and the user input. The rows are built from
  * those two sources, and they are rebuilt when an approve attempt is rejected. Approving either
  * flags the unread information or asks the view model to create or update the order, and a
- * finished-order event then opens the confirmation screen.
+ * finished-order event then opens the confirmation screen. While the loading indicator is visible,
+ * and after a finished order has been received, the approve button is disabled and taps on it and
+ * on the information row are ignored, so that one approval places one order.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment
 
@@ -91,13 +93,39 @@
     private var binding: FragmentIpoWithFooterBinding? = null
 
     /**
+     * The footer with the approve button, held so that the button can follow the loading state.
+     * It is cleared together with binding in onDestroyView.
+     */
+    private var footerBinding: FooterSummarySectionAndPrimaryButtonBinding? = null
+
+    /** Follows the loading indicator of the current view. */
+    private var isLoading = false
+
+    /**
+     * True once the current view has received its finished order. It is kept apart from isLoading,
+     * because the loading state may end after the event, and that must not allow another order
+     * while the confirmation is being opened.
+     */
+    private var hasFinishedOrder = false
+
+    /** Whether a tap on the approve button or on the information row may be acted on. */
+    private val acceptsInput: Boolean
+        get() = !isLoading && !hasFinishedOrder
+
+    /**
      * Called through ManagedFragment, and it does nothing while the view is unbound because
-     * binding is null then.
+     * binding is null then. The approve button is disabled for as long as the indicator is shown.
      */
     override fun setLoadingVisible(visible: Boolean) {
         binding?.loadingIndicator?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            isLoading = visible
+            updateApproveButton()
+        }
+    }
+
+    private fun updateApproveButton() {
+        footerBinding?.footerButton?.isEnabled = acceptsInput
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +141,7 @@
                 true
             )
 
-            val footerContentBinding = FooterSummarySectionAndPrimaryButtonBinding.bind(
+            footerBinding = FooterSummarySectionAndPrimaryButtonBinding.bind(
                 footerView.findViewById(R.id.content)
             ).apply {
                 footerButton.apply {
@@ -281,6 +309,12 @@
 
     /** The information about IPOs must be read before the order is placed; the bank then keeps it. */
     private fun onApproveClicked() {
+        // The button is disabled in this state too, but a click that is already on its way must
+        // not send the order a second time.
+        if (!acceptsInput) {
+            return
+        }
+
         // The flag is read at click time. If it is not set, the view model records the error and
         // the rows are rebuilt to show the unread tag and message, and no order request is sent.
         if (!viewModel.userInput.userHasReadTheInformation) {
@@ -294,6 +328,12 @@
     }
 
     private fun onInformationLinkClicked() {
+        // The user stays on this screen while an order is being placed, because the finished-order
+        // event is handled here.
+        if (!acceptsInput) {
+            return
+        }
+
         // Passes the paragraphs from resources and the ipoExtras from this fragment's own
         // arguments. requireArguments throws when there are no arguments, and the !! throws when
         // ipoExtras is missing.
@@ -307,36 +347,48 @@
 
     /** The kept order goes on to the confirmation, with the dates of what happens next. */
     private fun onValueReceived(event: IPOEventState?) {
-        // Any other event, and null, is ignored.
-        if (event is IPOEventState.FinishedWithOrder) {
-            val order = event.order
-            val offering = order.offering
-            // The confirmation text and the four step dates are taken from the returned order and
-            // its offering, not from the earlier validation.
-            navigate(
-                ApprovalFragmentDirections.toConfirmationFragment(
-                    ConfirmationViewData(
-                        title = getString(R.string.ipo_confirmation_title),
-                        firstLine = getString(R.string.ipo_confirmation_first_line, offering.instrument.name),
-                        secondLine = getString(R.string.ipo_confirmation_second_line, order.quantity.toString(), order.account.name),
-                        totalValue = order.orderAmount.formattedValue,
-                        firstStepTextArg = offering.instrument.name,
-                        secondStepDate = offering.dates.ringFencingDate,
-                        thirdStepDate = offering.dates.allotmentDate,
-                        fourthStepDate = offering.dates.settlementDate,
-                        fifthStepDate = offering.dates.firstTradingDate
-                    )
+        // Any other event, and null, is ignored. So is a further finished order for the same view,
+        // because the confirmation is already being opened then.
+        if (event !is IPOEventState.FinishedWithOrder || hasFinishedOrder) {
+            return
+        }
+
+        // Set before navigating, so that the button stays disabled while this view is leaving.
+        hasFinishedOrder = true
+        updateApproveButton()
+
+        val order = event.order
+        val offering = order.offering
+        // The confirmation text and the four step dates are taken from the returned order and
+        // its offering, not from the earlier validation.
+        navigate(
+            ApprovalFragmentDirections.toConfirmationFragment(
+                ConfirmationViewData(
+                    title = getString(R.string.ipo_confirmation_title),
+                    firstLine = getString(R.string.ipo_confirmation_first_line, offering.instrument.name),
+                    secondLine = getString(R.string.ipo_confirmation_second_line, order.quantity.toString(), order.account.name),
+                    totalValue = order.orderAmount.formattedValue,
+                    firstStepTextArg = offering.instrument.name,
+                    secondStepDate = offering.dates.ringFencingDate,
+                    thirdStepDate = offering.dates.allotmentDate,
+                    fourthStepDate = offering.dates.settlementDate,
+                    fifthStepDate = offering.dates.firstTradingDate
                 )
             )
-        }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the binding reference so that the destroyed view can be collected while the
+        // Drops the binding references so that the destroyed view can be collected while the
         // fragment instance lives on.
         binding = null
+        footerBinding = null
+
+        // Both flags describe the view that is now gone. A new view starts with an enabled button.
+        isLoading = false
+        hasFinishedOrder = false
     }
 
 }
